The test for the older shop-and-pay screens only ever buys one thing: a single service at the second shop in the list. An order that always sent the first service, or a total that kept only the last price instead of adding prices up, would still pass. Please cover paying for the other service at the other shop, and paying for two services in one order, checking the total shown and what the order request carries. Every check the present journey makes must stay, and the walk through the screens should not be written out three times.

The present test is one long journey. It starts the shop screen with no extras, lands on the shop list, taps position 1, selects the service titled 洗车, confirms payment without touching a payment choice, and reads the order request back. That request is pinned exactly, with ProductList=51, BUID=12 and Money=30.0, so for this one path the check is strong.

The weakness is that there is only one path. The screen says 请至少选择一个服务项目, at least one service, and the request parameter is called ProductList, so choosing several is clearly meant to work. Nothing selects more than one. The total is asserted as ￥30.0 after a single selection, and a sum over one price looks the same as the last price picked, or the first.

Two imagined faults show the gap. If the screen always ordered the first service, the present test would still see ProductList=51 and Money=30.0 and pass. If each selection replaced the total instead of adding to it, the present test would still see ￥30.0. With two services at 30 and 120, the second fault gives ￥120.0 where ￥150.0 is right, and the first gives ProductList=51 where an order for the other service alone needs 52.

So I want two more cases. One goes to position 0, the shop with ID 11, and buys only 打蜡, expecting ￥120.0 on screen and an order with ProductList=52, BUID=11 and Money=120.0. Every value in that request that depends on what the user taps differs from the present journey, which makes a fixed or stale value easy to catch. The other case stays at the second shop and takes both services, expecting ￥150.0 and one order that names both.

I considered lengthening the existing journey, going back to the list after paying and buying again. I prefer separate tests. A second purchase in the same run would depend on whatever the screens keep after the failed payment, and the toast the test waits for, 支付失败, would already be there from the first purchase. The wait would then return at once and the request might be read too early. A fresh start for each case avoids that.

Separate tests need the same setup, and copying it would bury the few lines that differ. The opening part of the journey already stands on its own: it sets the location and the portal rows, starts the shop screen and arrives at the list. It becomes a shared step that returns the list. The checks that the list is an ActMaintenanceShopList and that the first screen is finishing go with it, so they now hold in all three cases rather than one.

Tapping a shop, selecting a service by its title and paying by Alipay become small steps as well. The payment step keeps the check that 支付宝, 微信支付 and 银行卡支付 are offered, and it keeps waiting for the failure toast, because order creation and the Alipay request finish asynchronously and reading the order before then would be a race. The existing journey calls the same steps, keeps its own assertions in the same order, and still expects exactly the requests it expects today.

Selecting looks the row up by title each time instead of holding on to a view. In the two-service case this matters: after the first tap the list probably refreshes its rows, and a view found earlier could by then belong to another service or to none. Finding the title again and climbing to the row under the AdapterView gives the right button whatever the list did in between. It does need the second service's row to be laid out on the test screen, which is probably so for two short rows but still has to be checked when the tests first run.

For the order with two services I do not pin the whole request string. How the IDs are joined inside ProductList is a detail I have only inferred, and a guessed separator would be a false promise in the test. I check instead that the request contains both 51 and 52 and that it carries BUID=12 followed by Money=150.0. Neither ID can be matched by accident in the other parameters, since 7, 12, 150.0 and 2 contain neither 51 nor 52. The order of the two IDs is left open for the same reason.

The single-service case has no such doubt, since one ID needs no separator. There I compare the full string, in the same shape as the present assertion, so that parameters which should not vary, such as UserID=7 and Source=2, are held there too. I also check that the product request asks for BUID=11, which shows that the shop tapped is the one whose services are loaded, before any order is involved.

I leave out unticking a service and the other two payment entries. What a second tap on the same button does is not something the present lines establish, and the other entries would need their own portal answers. The opening comment describes a single journey, so it gains a sentence saying which orders are now covered. Nothing outside the test changes, and the existing test keeps its name.

@@ -4,7 +4,8 @@
  * user's city. Tapping a shop loads its services. Paying first needs a selected service, then
  * creates an order and asks for an Alipay order string. The Portal rule answers each named API
  * call with the rows set before the screens start and records the request each call sent, so every
- * step's parameters are read back afterwards.
+ * step's parameters are read back afterwards. One test orders the first service at the second shop,
+ * one the second service at the first shop, and one both services in a single order.
  */
 package com.belmevik.customer.maintenanceShop;
 
@@ -40,8 +41,8 @@
 public class MaintenanceShopPayJobTest {
     @Rule public Portal portal = new Portal();
 
-    @Test
-    public void shopFromTheListThenPayForAService() throws Exception {
+    /** Sets the portal's answers, logs in and opens the shop screen with no extras; returns the shop list it leads to. */
+    private Activity openShopList() throws Exception {
         // The location's city is what fills CityName in the shop list request checked below.
         LocationClient.setLocation(new BDLocation(30.27, 120.15, "浙江省", "杭州市", "西湖区", "文三路"));
         portal.items("oalapp_GarageListByAU3",
@@ -59,6 +60,12 @@
         Activity list = App.awaitNext(exclusive);
         assertTrue(list instanceof ActMaintenanceShopList);
         assertTrue(exclusive.isFinishing());
+        return list;
+    }
+
+    @Test
+    public void shopFromTheListThenPayForAService() throws Exception {
+        Activity list = openShopList();
         // AUID comes from the logged-in UserID 7, and the first page is asked for with 20 rows.
         assertEquals("CarRepaire/API oalapp_GarageListByAU3 AUID=7 PageSize=20 CityName=杭州市 PageIndex=1",
                 portal.request("oalapp_GarageListByAU3"));
@@ -69,9 +76,7 @@
         assertTrue(App.texts(list).containsAll(java.util.Arrays.asList("远修车行", "5.8km")));
         // Position 1 is the second row as returned, shop ID 12, so BUID=12 is what the following
         // requests carry.
-        App.clickItem(shops, 1);
-
-        Activity shop = App.next(list);
+        Activity shop = openShop(list, 1);
         assertEquals("ProductCenter/API oalapp_GetProductList BUID=12", portal.request("oalapp_GetProductList"));
         assertTrue(App.texts(shop).containsAll(java.util.Arrays.asList("近修车行", "文二路2号", "洗车", "￥30", "请至少选择一个服务项目")));
         // Paying with nothing selected only shows the prompt as a toast.
@@ -79,11 +84,56 @@
         assertEquals("请至少选择一个服务项目", ShadowToast.getTextOfLatestToast());
         assertNull(portal.request("oalapp_OrderCreateByProduct3"));
 
-        View row = App.withText(shop.getWindow().getDecorView(), "洗车");
+        select(shop, "洗车");
+        // The total uses YHPrice 30, not SCPrice 40, and is shown as a double.
+        assertTrue(App.texts(shop).contains("￥30.0"));
+        payByAlipay(shop);
+        assertEquals("Order/API oalapp_OrderCreateByProduct3 ProductList=51 AUID=7 BUID=12 Money=30.0 UserID=7 Source=2",
+                portal.request("oalapp_OrderCreateByProduct3"));
+        // The Alipay request carries OrderID 401 from the order creation answer.
+        assertTrue(portal.request("oaluser_GetOrderIDAliPay3").contains("ID=401"));
+    }
+
+    @Test
+    public void theOtherServiceAtTheOtherShop() throws Exception {
+        Activity shop = openShop(openShopList(), 0);
+        assertEquals("ProductCenter/API oalapp_GetProductList BUID=11", portal.request("oalapp_GetProductList"));
+        select(shop, "打蜡");
+        assertTrue(App.texts(shop).contains("￥120.0"));
+        payByAlipay(shop);
+        assertEquals("Order/API oalapp_OrderCreateByProduct3 ProductList=52 AUID=7 BUID=11 Money=120.0 UserID=7 Source=2",
+                portal.request("oalapp_OrderCreateByProduct3"));
+    }
+
+    @Test
+    public void twoServicesInOneOrder() throws Exception {
+        Activity shop = openShop(openShopList(), 1);
+        select(shop, "洗车");
+        select(shop, "打蜡");
+        // 30 and 120 are added up, not replaced by the service picked last.
+        assertTrue(App.texts(shop).contains("￥150.0"));
+        payByAlipay(shop);
+        String order = portal.request("oalapp_OrderCreateByProduct3");
+        // Both services are in the order; how their IDs are joined is left open here.
+        assertTrue(order, order.contains("51") && order.contains("52"));
+        assertTrue(order, order.contains("BUID=12 Money=150.0"));
+    }
+
+    /** Taps the shop at this position of the list and returns the shop screen that opens. */
+    private static Activity openShop(Activity list, int position) throws Exception {
+        App.clickItem((ListView) list.findViewById(R.id.act_maintance_shop_list_lv), position);
+        return App.next(list);
+    }
+
+    /** Taps the select button in the row of the service with this title, looking the row up afresh. */
+    private static void select(Activity shop, String title) throws Exception {
+        View row = App.withText(shop.getWindow().getDecorView(), title);
         while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         App.click(row.findViewById(R.id.listlay_maintenance_shop_item_img_btn));
-        // The total uses YHPrice 30, not SCPrice 40, and is shown as a double.
-        assertTrue(App.texts(shop).contains("￥30.0"));
+    }
+
+    /** Pays for the selected services and waits until the order and the Alipay request are through. */
+    private static void payByAlipay(Activity shop) throws Exception {
         App.click(shop.findViewById(R.id.act_maintenance_shop_tv_play));
         View pay = App.topWindow();
         assertTrue(App.texts(pay).containsAll(java.util.Arrays.asList("支付宝", "微信支付", "银行卡支付")));
@@ -92,9 +142,5 @@
         // Order creation and the Alipay request finish asynchronously; the failure toast marks
         // that both have run.
         Portal.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().equals("支付失败"));
-        assertEquals("Order/API oalapp_OrderCreateByProduct3 ProductList=51 AUID=7 BUID=12 Money=30.0 UserID=7 Source=2",
-                portal.request("oalapp_OrderCreateByProduct3"));
-        // The Alipay request carries OrderID 401 from the order creation answer.
-        assertTrue(portal.request("oaluser_GetOrderIDAliPay3").contains("ID=401"));
     }
 }
